An offer message carries a price and an amount, but gives no way to say what a trade of a given size would cost against it. The market response holds a whole list of asks, so anyone pricing an order has to walk that list by hand, minding missing values and rounding each time. We want the offer type to answer this: how much of a requested size one offer covers and at what value, and for a list of offers the total available, the average price and the final price reached. Insufficient depth must be distinguishable from a price, and a size that is not positive must be rejected. The message's transported content must stay as it is.

Today this class is a carrier. It describes itself as containing specific currency offer data, and its accessors, such as the pair for fillOrKillAmount, return or store a value and nothing else. The binary handler for this type reads and writes price, amount and fillOrKillAmount through those accessors, and the market response keeps a list of these objects as its asks. So the data for a depth calculation is already together, but nothing here performs one.

The gap matters because the obvious shortcut is wrong. Taking the price of the first ask and multiplying by the order size is only right while the order fits inside that ask. Beyond it, the rest trades at later prices, and the correct figure is an average weighted by the amounts taken. Each caller that needs it has to write a small loop with several easy mistakes in it, and two callers can easily disagree.

Take two asks, 2 at 1.1000 and 3 at 1.1002, and a request for 4. With only the accessors, a caller who uses the first price arrives at 4.4000. The new averageFillPrice takes 2 from the first offer for 2.2000 and 2 from the second for 2.2004, which makes 4.4004, and divides by 4 to return 1.1001. For the same input lastFillPrice returns 1.1002, and availableAmount returns 5 whatever the request.

I build this from the single offer upwards. fillableAmount answers how much of a request one offer covers, which is the smaller of the request and the offer's amount. fillValue multiplies that by the price. With a request of 4 against the first ask alone, they give 2 and 2.2000. The list calculations then only carry the remainder from one offer to the next, so the rule for a single offer lives in one place.

The alternative is to put the walk into the market response, next to its list. I prefer it here for two reasons. The rule about which offers count depends on this class's own nullable fields, and a static method taking a list serves any list of offers, not just the asks. There is probably a matching list for the other side of the market, and the same methods work for it without knowing which side they are given.

That side-neutrality has a price: the methods cannot sort. For asks the best price is the lowest, for bids the highest, and an offer does not say which it is. I therefore take the offers in list order and say so in the comments, leaving best-first ordering to the caller. Whether the server already delivers the asks in that order still has to be checked by whoever calls this. Guessing a direction here would silently misprice one side.

The comment on the fields already says any of the three may be null, so the calculation needs a definite answer for that. An offer with no price cannot be valued, and one with no amount offers nothing, so both fill zero and the walk moves on. I treat a zero or negative amount the same way, because a negative one would otherwise increase the remainder. The private canFill holds this condition, and availableAmount uses it too, so the total never includes depth that the walk would skip.

Insufficient depth needs its own result. With the two asks above, a request for 6 leaves 1 unfilled after both offers. Returning the average over the 5 that are available would look like a valid price for 6, which is the dangerous outcome. Both averageFillPrice and lastFillPrice return null in that case, and the same for an empty list. Null is already how this class expresses an absent value, and a thin market is ordinary enough that an exception would be heavy-handed.

A meaningless request is different, because that is a caller's mistake. A request of zero would lead to a division by zero, and a negative one would pass through the minimum and come out as a negative fill. checkRequested rejects null, zero and negative sizes with an IllegalArgumentException carrying the offending value. The list methods call it before the loop as well, so a bad size is refused even when the list is empty, instead of looking like missing depth.

Division is the one step that cannot stay exact. If the request is 3 instead of 4, the value is 3.3002 and the quotient never terminates, so a plain BigDecimal divide throws an ArithmeticException. I use MathContext.DECIMAL128, which keeps 34 significant digits, far beyond any price step. Rounding to an instrument's own scale is a decision for the caller, since an offer does not know that scale. Sums and products stay unrounded, so the quotient is the only place precision is lost.

I leave fillOrKillAmount out of the calculation. Its name suggests a separate size limit for orders that must fill completely, but nothing in this class states how it relates to amount, for instance whether it is included in it. Mixing it in on a guess would produce plausible but wrong totals. The comment on fillableAmount says plainly that it is not considered, so a caller with such an order knows to look at that field separately.

The wire format and the serialized form have to stay as they are. I add no instance field, only a static constant, and serialVersionUID keeps its value. The new methods avoid the get and is prefixes, so anything that discovers properties by accessor name does not mistake a calculation for message content. The handler keeps working with the same three fields, and the existing accessors keep their signatures.

The class comments have to follow. The opening comment sums up what the type offers and would be incomplete without the calculations, and the class description should state the list order assumption where a reader first meets the type. The note on nullable fields gains the consequence for filling, because that is where someone wondering about a missing price will look. The list methods sit at the end of the class, apart from the instance behaviour, since they belong to no single offer.

A test should pin the worked example: 1.1001, 1.1002 and 5 for the two asks, compared with compareTo so that scale does not matter. It should add a request that exactly equals the total depth, 5, which must still give a price, and 6, which must give null. An unpriced offer between the two asks should change none of the results. Finally, a request of 3 shows that the division rounds instead of throwing, and requests of zero and null show the rejection, also against an empty list.

@@ -3,7 +3,9 @@
  * of the header fields inherited from ProtocolMessage. A caller builds one with the no-argument
  * constructor and setters, or duplicates one with the copy constructor. equals and hashCode
  * compare amounts by numeric value, not by scale. toString writes every non-null field, and
- * toString(int) does the same within a character limit.
+ * toString(int) does the same within a character limit. fillableAmount and fillValue work out what
+ * one offer contributes to a requested amount, and the static methods at the end of the class do
+ * the same across a list of offers.
  */
 package com.dalralix.dds3.transport.msg.extapi;
 
@@ -12,9 +14,13 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
 
 /**
  *Object contains specific currency offer data, which relates to API request message.
+ *It also prices a requested amount against one offer or a list of offers. Lists are used in the
+ *order given, so the caller passes them with the best price first.
  */
 @DirectHandler(value=DirectInvocationHandlerExtApiCurrencyOfferResponse.class)
 public class ExtApiCurrencyOfferResponse extends ProtocolMessage implements ExtApiMessage {
@@ -25,8 +31,15 @@
 	private static final long serialVersionUID = 111000001933999940L;
 
 	/**
+	 * An average price may have no finite decimal form, so its division needs a precision. Rounding
+	 * to the scale of an instrument is left to the caller.
+	 */
+	private static final MathContext AVERAGE_PRECISION = MathContext.DECIMAL128;
+
+	/**
 	 * Any of the three amounts may be null; a null amount is left out of both toString forms and
-	 * is matched only by another null in equals.
+	 * is matched only by another null in equals. An offer without a price or an amount fills
+	 * nothing.
 	 */
 	private BigDecimal price;
 
@@ -61,6 +74,33 @@
 	public BigDecimal getFillOrKillAmount() { return fillOrKillAmount; }
 
 	public void setFillOrKillAmount(BigDecimal fillOrKillAmount) { this.fillOrKillAmount = fillOrKillAmount; }
+
+	/**
+	 * Returns the part of the requested amount that this offer covers, or zero when the offer has
+	 * no price or no positive amount. The fill-or-kill amount is not considered.
+	 */
+	public BigDecimal fillableAmount(BigDecimal requested) {
+		checkRequested(requested);
+		return canFill() ? requested.min(amount) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the unrounded value, price times amount, of the part that this offer covers.
+	 */
+	public BigDecimal fillValue(BigDecimal requested) {
+		BigDecimal fillable = fillableAmount(requested);
+		return canFill() ? price.multiply(fillable) : BigDecimal.ZERO;
+	}
+
+	private boolean canFill() {
+		return price != null && amount != null && amount.signum() > 0;
+	}
+
+	private static void checkRequested(BigDecimal requested) {
+		if (requested == null || requested.signum() <= 0) {
+			throw new IllegalArgumentException("Requested amount must be positive: " + requested);
+		}
+	}
 
 	/**
 	 * The parent's header comparison must pass before the amounts are checked.
@@ -346,4 +386,51 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds up the amounts of all offers that can fill something.
+	 */
+	public static BigDecimal availableAmount(List<ExtApiCurrencyOfferResponse> offers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ExtApiCurrencyOfferResponse offer : offers) {
+			if (offer.canFill()) {
+				total = total.add(offer.amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the average price, weighted by amount, of filling the requested amount from the
+	 * offers in list order, or null when the offers do not cover it.
+	 */
+	public static BigDecimal averageFillPrice(List<ExtApiCurrencyOfferResponse> offers, BigDecimal requested) {
+		checkRequested(requested);
+		BigDecimal remaining = requested;
+		BigDecimal value = BigDecimal.ZERO;
+		for (ExtApiCurrencyOfferResponse offer : offers) {
+			value = value.add(offer.fillValue(remaining));
+			remaining = remaining.subtract(offer.fillableAmount(remaining));
+			if (remaining.signum() == 0) {
+				return value.divide(requested, AVERAGE_PRECISION);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price of the offer that completes the requested amount when the offers are used
+	 * in list order, or null when the offers do not cover it.
+	 */
+	public static BigDecimal lastFillPrice(List<ExtApiCurrencyOfferResponse> offers, BigDecimal requested) {
+		checkRequested(requested);
+		BigDecimal remaining = requested;
+		for (ExtApiCurrencyOfferResponse offer : offers) {
+			remaining = remaining.subtract(offer.fillableAmount(remaining));
+			if (remaining.signum() == 0) {
+				return offer.price;
+			}
+		}
+		return null;
+	}
 }
